The doctor search only runs when the user presses Enter or taps the menu text. Typing shows nothing until then, and clearing the field leaves the old doctors on screen. Searches are also never cancelled: if two go out quickly, the slower response can overwrite the list with doctors for a keyword that is no longer in the field. The screen should search on its own once the user pauses typing. Clearing the field should return it to its starting state. Only the latest keyword's results may ever be shown. Leading and trailing blanks should be ignored, so a blank-only keyword counts as empty.

Today a search starts in only four ways: Enter in the keyword field, a tap on nav_menu_text (both through click()), pull-to-refresh, and a tap on the error view. Each one ends in refresh(true). That method copies the raw field text into mMap under "keyword" and subscribes to getDoctorList. It keeps nothing that would let it cancel the request later. The isRefresh parameter is documented as not read, so it carries no information.

This causes two real problems. The first is usability. Typing a name changes nothing on screen until an explicit action. Emptying the field also leaves the previous result rows and state in place, so the screen shows doctors for a keyword that is no longer there. The second is a correctness gap. Suppose the user searches "李", edits the field to "王" and presses Enter again. Both requests run at the same time, and whichever answers last wins. If the "李" response is slower, onSuccess clears the adapter and fills it with 李 doctors while the field reads 王. bindToLifecycle only unsubscribes when the activity goes away, not when a newer search begins.

Adding search-while-typing makes the second problem much worse, because requests then start far more often. So the two belong together in one change. The screen should search after a pause in typing, and it should keep only the latest request alive.

For the pause I will use the mechanism the file already relies on. click() and initView both use mStateLayout.postDelayed with a Runnable. I will add a single Runnable field that calls refresh(false), plus a delay constant of 500 ms. A TextWatcher on mKeyword removes that runnable on every change and, if the text is not blank, posts it again. Only the last change before a 500 ms silence actually starts a search.

I considered an Rx debounce on a text-change observable instead. The file uses only core RxJava 1 and the Android schedulers. Building an observable from the EditText would need an emitter by hand, and the postDelayed/removeCallbacks pair already matches the file's idiom.

For cancellation I will keep the Subscription returned by subscribe(...) in a field. Observable.subscribe with a Subscriber returns one in RxJava 1, so only an import of rx.Subscription is needed. A small cancelSearch() helper unsubscribes it if it is still live and then nulls the field. refresh calls it first, before deciding anything. After that, no older observer can reach onNext, so neither onSuccess nor onError from an abandoned keyword can touch the adapter or the state layout.

In the example above, the "李" subscription is unsubscribed as soon as refresh runs for "王". Only 王 doctors can land.

isRefresh now gets a real meaning. True is an explicit search from Enter, the menu text, a pull or a retry, and it always requests. False is a search started by a typing pause, and it is skipped when its keyword is already the one whose results are shown. That covers a letter typed and then deleted: after "张三" is shown, the user types "张三x" and removes the x. Today nothing would happen until Enter. A naive watcher would send "张三" a second time. With the new check, nothing is sent.

To know what is shown, I add a field holding the keyword behind the current rows. It is set in onSuccess right after parsing, and that includes an empty list, because state 2 is an accurate answer for that keyword. It is reset to null in onError and when the field is cleared.

The skip branch still has to call cancelSearch(). Take "张" shown, "张三" then typed and its request in flight, and the field edited back to "张". The pending "张三" response must not arrive afterwards. Calling cancelSearch() at the top of refresh handles that. The skip branch also calls mRefreshLayout.refreshComplete(), so a header left open by a cancelled pull request does not stay open.

The keyword is trimmed once in a currentKeyword() helper. refresh and the error-view retry read it, and the watcher trims its text the same way. Without trimming, a trailing space would count as a new keyword and defeat the skip check. For example, "王 " today goes to the server exactly as typed, and under the new code "王" is sent. A field of three spaces today sends a request with "   ". Under the new code it counts as empty, so an explicit search shows "搜索内容为空" and closes the refresh header. The task states this behaviour change openly, since a user will see it.

Clearing the field needs its own handling in the watcher, not a call to refresh. refresh would show the empty-keyword message on every backspace to nothing, which is wrong for a passive action. Instead the watcher cancels any request, completes the refresh header, forgets the shown keyword, clears and notifies the adapter, and switches the layout back to 4, the state initView starts in. Setting the hint in initView does not change the text, so the watcher does not fire during setup. It is registered after mRefreshLayout has been assigned, so the refreshComplete call there is safe.

The explicit paths need small adjustments. click() removes the pending typing runnable before posting its own 150 ms task, so Enter right after typing does not produce a second request a moment later. Even if both ran, the later refresh would cancel the earlier one. The retry listener now tests currentKeyword() rather than the raw text, so a blank-only field no longer switches to state 3 before refresh rejects it. onDestroy removes the typing runnable from mStateLayout, so no search is posted against a finished activity. Unsubscribing the in-flight request there is left to bindToLifecycle, as now.

Comments that would become false need mending. The file header lists no search on a typing pause and says that the keyword goes into mMap. The refresh doc says isRefresh is not read. The retry comment speaks of "a keyword" where it now means a non-blank one. I will update all three. The public click() keeps its name and signature, and so does the activity. DoctorListActivity still starts the screen with a plain Intent, and the test still follows into DoctorSearchActivity.

A test should pin down the following. Typing "王" and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one request with keyword "王". A second change inside the delay resets the wait. A response for an earlier keyword that arrives after a newer search has started leaves the adapter untouched. Typing back to the shown keyword sends no request. Clearing the field empties the adapter and leaves the layout in state 4 without the empty-keyword message. A blank-only keyword followed by Enter shows "搜索内容为空" and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches doctors by keyword and lists the matches. Enter on the keyword field and a tap on the
  * nav menu text both go through click(), which waits 150 ms, moves focus off the field, hides the
- * keyboard and calls refresh. refresh puts the keyword into mMap and requests the doctor list on
- * an io thread. The result comes back on the main thread, bound to the activity lifecycle, and its
- * "doctorList" array replaces the adapter's rows. Pull-to-refresh and taps on the error view also
- * call refresh. The state layout is switched to 4 at start, 0 after rows arrive, 2 for no rows, 1
- * on error and 3 before a retry.
+ * keyboard and calls refresh. A pause in typing also searches, without touching focus or the
+ * keyboard. refresh cancels any request still in flight, puts the trimmed keyword into mMap and
+ * requests the doctor list on an io thread. The result comes back on the main thread, bound to the
+ * activity lifecycle, and its "doctorList" array replaces the adapter's rows. Pull-to-refresh and
+ * taps on the error view also call refresh. The state layout is switched to 4 at start and when
+ * the field is cleared, 0 after rows arrive, 2 for no rows, 1 on error and 3 before a retry.
  */
 package com.obneren.jinjiadoctor.ui.main.home;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,7 @@
 import me.oo.recyclerview.CommonHolder;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +84,30 @@
      * search overwrites it.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * The request in flight, if any. Every new search unsubscribes it first, so an older response
+     * can never replace the rows of a newer keyword.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * The trimmed keyword whose results the adapter shows now, or null when it shows none. A
+     * search started by a typing pause is skipped when its keyword equals this one.
+     */
+    private String mShownKeyword;
+    /**
+     * Posted on mStateLayout after each change of the keyword and removed again by the next
+     * change, so only a pause in typing starts a search.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
     /**
      * Backed by a mutable ArrayList that refresh clears and refills in place. Each row fills
      * item_collect_doctor from one ClassicDoctorBeen.
@@ -123,8 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the keyboard that initView opened, using mStateLayout as the view, before the base
-        // teardown runs.
+        // Drops a search still waiting for typing to pause, then hides the keyboard that initView
+        // opened, using mStateLayout as the view, before the base teardown runs.
+        mStateLayout.removeCallbacks(mTypingSearch);
         UIUtils.hideSoftInput(mStateLayout);
         super.onDestroy();
     }
@@ -158,12 +187,13 @@
         });
 
         ((TextView) mStateLayout.getEmptyView().findViewById(R.id.emptyTextView)).setText("暂无搜索结果");
-        // Retry from the error view. The layout is switched to 3 only when there is a keyword.
-        // refresh is called either way and itself shows "搜索内容为空" for an empty keyword.
+        // Retry from the error view. The layout is switched to 3 only when the keyword holds more
+        // than blanks. refresh is called either way and itself shows "搜索内容为空" for an empty
+        // keyword.
         mStateLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mKeyword.getText())) {
+                if (!TextUtils.isEmpty(currentKeyword())) {
                     mStateLayout.switchWithAnimation(3);
                 }
                 refresh(true);
@@ -185,6 +215,34 @@
             }
         });
 
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search goes out only once typing pauses.
+                mStateLayout.removeCallbacks(mTypingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the field drops the old rows and any request still in flight and
+                    // goes back to the starting state, without the empty-keyword message.
+                    cancelSearch();
+                    mRefreshLayout.refreshComplete();
+                    mShownKeyword = null;
+                    mAdapter.getDataList().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mStateLayout.switchWithAnimation(4);
+                } else {
+                    mStateLayout.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
+
         // The layout starts in state 4. Focusing the field and showing the keyboard waits 150 ms
         // after this step.
         mStateLayout.switchWithAnimation(4);
@@ -198,18 +256,28 @@
     }
 
     /**
-     * isRefresh is not read here. With an empty keyword nothing is requested; otherwise one
-     * request goes out with the current keyword.
+     * isRefresh is true for an explicit search (Enter, the menu text, pull-to-refresh or retry),
+     * which always requests, and false for one started by a pause in typing, which is skipped when
+     * its keyword already has its results shown. The keyword is trimmed; with an empty one nothing
+     * is requested. Any request still in flight is cancelled first, so at most one is ever alive.
      */
     private void refresh(final boolean isRefresh) {
-        if (TextUtils.isEmpty(mKeyword.getText())) {
+        final String keyword = currentKeyword();
+        // Whatever happens next, a response still on its way belongs to an older search.
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
             App.showMsg("搜索内容为空");
             // Ends a pull gesture that triggered this, so the refresh header does not stay open
             // when no request is made.
             mRefreshLayout.refreshComplete();
+        } else if (!isRefresh && keyword.equals(mShownKeyword)) {
+            // Typing came back to the keyword already shown, e.g. a letter typed and deleted
+            // again, so the rows on screen are still right. The header of a cancelled request is
+            // closed all the same.
+            mRefreshLayout.refreshComplete();
         } else {
-            mMap.put("keyword", mKeyword.getText().toString());
-            Api.getIntance().getService().getDoctorList(mMap)
+            mMap.put("keyword", keyword);
+            mSearchSubscription = Api.getIntance().getService().getDoctorList(mMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getThis().<JsonObject>bindToLifecycle())
@@ -222,6 +290,8 @@
                             // TypeToken, because the list's generic type is needed.
                             List<ClassicDoctorBeen> dataList = gson.fromJson(json.get("doctorList"), new TypeToken<List<ClassicDoctorBeen>>() {
                             }.getType());
+                            // From here on the screen answers this keyword, even with no rows.
+                            mShownKeyword = keyword;
                             // An empty result still clears the old rows, so a previous search's
                             // doctors are not left behind state 2.
                             if (dataList.isEmpty()) {
@@ -245,6 +315,9 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             mRefreshLayout.refreshComplete();
+                            // Rows left behind the error view no longer answer any keyword, so
+                            // the next typing pause searches again even for the same keyword.
+                            mShownKeyword = null;
                             // Errors switch to state 1 whether or not rows from an earlier search
                             // are still in the adapter.
                             mStateLayout.switchWithAnimation(1);
@@ -264,9 +337,28 @@
         }
     }
 
+    /**
+     * Unsubscribes the request in flight, if any, so its response is dropped.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
+     * The keyword as typed, without leading or trailing blanks.
+     */
+    private String currentKeyword() {
+        return mKeyword.getText().toString().trim();
+    }
+
     @Nullable
     @OnClick(R.id.nav_menu_text)
     public void click() {
+        // A search still waiting for typing to pause is dropped, since this one replaces it.
+        mStateLayout.removeCallbacks(mTypingSearch);
         // The 150 ms delay runs the search after the key or click event. Focus moves to
         // mStateLayout so the keyboard can be hidden before refresh reads the keyword.
         mStateLayout.postDelayed(new Runnable() {
